The trade panel on the stock page's bottom bar only echoes the price the user picked on the trade queue. The user cannot fine-tune it. To order one tick above or below a quoted level, they must open the trade screen and retype the price. The bar should let the user nudge the picked price down or up by one step while the trade panel is open. The step should be one unit of the price's last decimal. The price must never go to zero or below. Buy and sell should then carry the nudged price.

Today the bar keeps a single `price` string. `onClickedPrice` sets it whenever the trade queue reports a tap. `setStockVo` clears it back to null. `refreshContent` writes it into `priceView`, showing "--" when it is null and adding the holding days when `actualDay` is positive. `priceView` is only visible while the trade panel is open, because `setTradeShown` flips its visibility together with `tradeShown`. The buy and sell buttons pass `price` straight into `TradeConfig.openTrade`. So the panel is a passive readout: whatever the queue delivered is what goes to the trade screen.

That is the gap. A trader often wants one tick better or worse than a quoted level. The only way to get it today is to accept the queue price and correct it on the trade screen. The bar already owns the price and already forwards it, so adjusting it here is the natural place. Nothing else in the file would have to learn a new concept.

I want a "-" button before the price and a "+" button after it. They appear and disappear with the price exactly as `priceView` does. Because `addButton` appends each view to the horizontal layout in call order, the constructor only needs to create the minus button between `tradeView` and `priceView`, and the plus button right after `priceView`. Both start `GONE`, like `priceView`. In `setTradeShown` the two new views take the same `show ? VISIBLE : GONE` as the price. That keeps `showDefaultView`, `dismissPopups` and `onHidden` hiding them without any change of their own, since all three go through `setTradeShown(false)`.

The real question is what one "step" means. The natural instinct is to look up the stock's tick size or decimal count. But the only members of `StockVo` this class touches are `getCode`, `getType` and `getMarketType`. I do not want to lean on anything else whose meaning I would be guessing. The picked price string itself, though, already carries the precision the quote uses. A queue price of "10.50" is written with two decimals, so its step is 0.01. A price of "1050" has none, so its step is 1. Taking the step from the string's own scale gives the right granularity for each market without a lookup table. It also keeps the displayed format stable, because I set the result back to that same scale.

`BigDecimal` is the right tool for this. Floating point would turn 0.10 plus 0.20 into 0.30000000000000004 and then need rounding rules. With `BigDecimal`, parsing "10.50" gives scale 2. `BigDecimal.ONE.movePointLeft(2)` is exactly 0.01, and the sum keeps scale 2. `toPlainString()` avoids exponent notation in the output. That matters because the string is handed to the trade screen as-is. For a price parsed from something like "1E+3", the scale would be negative. I clamp it to 0 so the step is 1 and the result comes out as "1001" rather than something odd. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I keep the stepping in one private static helper that returns either the next price string or null. Null means the price is null, not a number (the queue may well report "--" for an empty level, and `new BigDecimal("--")` throws `NumberFormatException`, which I catch), or a step that would land at zero or below. Making the helper the single source of truth lets the same call decide two things: whether a button is usable, and what the new price is.

For the buttons' state I extend `refreshContent`, since every path that changes `price` or the stock already ends there: `setStockVo`, `updateStock`, `setActualDay`, `onClickedPrice`, `onShown`. After setting the text, it asks the helper for both directions. It enables each button only when the answer is non-null, and dims a disabled one with a lower alpha so the user sees it is inert. A disabled view does not fire its click listener. Even so, the click branch in `onClick` checks the helper's result again before assigning, so a stale tap cannot set `price` to null.

In `onClick` the new branch sits after the trade toggle and covers both buttons. It picks direction 1 for the plus button and -1 for the minus button, stores the stepped value in `price`, and calls `refreshContent`. That redraws the label, keeps any "N天" suffix, and re-evaluates both buttons. Buy and sell keep reading the field, so they automatically forward the nudged value.

Two examples. With the panel open and the queue reporting "10.50", today the label reads "10.50" and buy sends "10.50". Under the new behaviour, two taps on "-" give "10.49", then "10.48". The label then reads "10.48", or "10.48 7天" if `actualDay` is 7, and buy sends "10.48". With a price of "0.01", today nothing can change it. Now "-" would reach 0.00, whose `signum()` is 0, so the helper returns null. The minus button is disabled and dimmed, while "+" still works and gives "0.02". With no price picked yet, `price` is null, so both buttons are disabled and the label still shows "--", exactly as now.

A newly clicked queue price simply replaces any nudged value, because `onClickedPrice` overwrites `price`. Switching stocks through `setStockVo` or `refreshStock` clears it as before, and `refreshContent` then disables the steppers. `updateStock` keeps the nudged price, which matches how it already keeps the picked price for the same stock. I deliberately do not add press-and-hold repetition. It would need a handler and timing logic that this widget has none of, and single steps cover the common one- or two-tick case.

`applyLookFace` colours every neutral view explicitly, so the two new buttons must get the same `text` colour as `priceView`. Otherwise they would keep the platform default and stand out in the dark look. The class comment describes the trade toggle as showing the picked price. I extend that sentence to mention the steps so the doc stays true.

Nothing any caller uses changes shape. The listener interfaces, setters, `showDefaultView`, `dismissPopups`, `onShown`, `onHidden`, `setActualDay`, `applyLookFace` and `releaseResources` keep their signatures. The only behaviour a caller would notice is that the trade screen may now receive a price the user adjusted rather than the raw queue value. The order of the bar's children changes too, since two views now flank the price. The owning fragment probably never looks children up by index, but that is worth a quick check.

For tests, the helper is the part to pin down. "10.50" up gives "10.51" and down gives "10.49". "1050" steps by 1. "0.01" down yields null while "0.00" up yields "0.01". "--", "" and null all yield null. A padded " 3.200 " steps to "3.201" and keeps three decimals. On the widget side, a test should check three things: the steppers are gone until the trade toggle opens and gone again after `showDefaultView`; `setStockVo` leaves both disabled; and a buy tap after one "+" tap passes the stepped price to `openTrade`.

@@ -14,9 +14,12 @@
 
 import app.trade.protocol.TradeConfig;
 
+import java.math.BigDecimal;
+
 /**
  * The quick bar at the bottom of a stock screen: buy and sell (for stocks that can be traded
- * here), a trade toggle that shows the price picked on the trade queue, refresh, a light/dark
+ * here), a trade toggle that shows the price picked on the trade queue together with - and +
+ * steps that nudge it by one unit of its last decimal, refresh, a light/dark
  * switch and 更多 (the stock page's more menu). It tells its listeners about the toggle, refresh,
  * theme and more taps.
  */
@@ -49,6 +52,10 @@
     private final TextView faceView;
     private final TextView moreView;
     private final TextView priceView;
+    /** Steps the picked price down by one unit of its last decimal. */
+    private final TextView priceDownView;
+    /** Steps the picked price up by one unit of its last decimal. */
+    private final TextView priceUpView;
     private StockVo stockVo;
     private String price;
     private int actualDay;
@@ -70,8 +77,12 @@
         buyView = addButton("买入");
         sellView = addButton("卖出");
         tradeView = addButton("交易");
+        priceDownView = addButton("-");
+        priceDownView.setVisibility(GONE);
         priceView = addButton("");
         priceView.setVisibility(GONE);
+        priceUpView = addButton("+");
+        priceUpView.setVisibility(GONE);
         refreshView = addButton("刷新");
         faceView = addButton("换肤");
         moreView = addButton("更多");
@@ -142,6 +153,40 @@
             text += " " + actualDay + "天";
         }
         priceView.setText(text);
+        updateStepState(priceDownView, -1);
+        updateStepState(priceUpView, 1);
+    }
+
+    /** A step button is usable only when the price can move that way. */
+    private void updateStepState(TextView view, int direction) {
+        boolean enabled = stepPrice(price, direction) != null;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The price one step below (direction -1) or above (direction 1) the given one. The step is
+     * one unit of the last decimal written in the price, so "10.50" steps by 0.01 and "1050" by 1,
+     * and the result keeps that many decimals. Returns null when the price is missing, is not a
+     * number, or would drop to zero or below.
+     */
+    private static String stepPrice(String value, int direction) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal current;
+        try {
+            current = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = Math.max(current.scale(), 0);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal next = current.add(unit.multiply(BigDecimal.valueOf(direction))).setScale(scale);
+        if (next.signum() <= 0) {
+            return null;
+        }
+        return next.toPlainString();
     }
 
     /** Back to the plain bar: the trade panel is closed. */
@@ -159,6 +204,8 @@
         }
         tradeShown = show;
         priceView.setVisibility(show ? VISIBLE : GONE);
+        priceDownView.setVisibility(show ? VISIBLE : GONE);
+        priceUpView.setVisibility(show ? VISIBLE : GONE);
         if (toggleListener != null) {
             toggleListener.onToggled(show);
         }
@@ -194,6 +241,8 @@
         int text = lookFace == LookFace.WHITE ? 0xFF333333 : 0xFFC8C8C8;
         tradeView.setTextColor(text);
         priceView.setTextColor(text);
+        priceDownView.setTextColor(text);
+        priceUpView.setTextColor(text);
         refreshView.setTextColor(text);
         faceView.setTextColor(text);
         moreView.setTextColor(text);
@@ -210,6 +259,12 @@
             TradeConfig.openTrade(getContext(), 1, code, price, 1);
         } else if (v == tradeView) {
             setTradeShown(!tradeShown);
+        } else if (v == priceDownView || v == priceUpView) {
+            String stepped = stepPrice(price, v == priceUpView ? 1 : -1);
+            if (stepped != null) {
+                price = stepped;
+                refreshContent();
+            }
         } else if (v == refreshView) {
             if (refreshListener != null) {
                 refreshListener.onRefresh();
